Choosing the SQLite JDBC driver as the cache driver and setting only a cache location fails at validation with "The Cache Connection property was not set.", although Derby needs nothing more than that location and the file cache already opens a SQLite database inside it. A cache location should be enough for SQLite too, and should lead to the same cache.db file that the file cache uses. An explicit cache connection must still win. If neither property is set for SQLite, the error should say that either one will do. Other drivers keep their present behaviour and message.

The gap is in how a default connection is chosen. When no cacheconnection is given, getConnectionString knows how to turn a cachelocation into a connection for Derby and for the Android provider, and its own comment says that any other driver with no cacheconnection returns null. The plain SQLite driver, org.sqlite.JDBC, falls into that last group. The location the user supplied is simply not used for it, and nothing tells the user so.

The consequence shows up in validate. For any driver other than the default one, a null or empty connection raises a ConnectionException with the text "The Cache Connection property was not set." ProviderConnection calls validate, so a connection configured this way probably does not open at all. The message is accurate as far as it goes, but it is puzzling for someone who has set a location and has seen that this is sufficient for Derby.

What makes this awkward rather than merely unsupported is that SQLite is no stranger here. getFileCache already opens a connection with org.sqlite.JDBC and the address "jdbc:sqlite://" followed by a file path, and getMemoryCache uses the same driver with "jdbc:sqlite:" and either a file or an in-memory name. So the knowledge of how to address a SQLite database from a location exists; it just is not available to the code that picks the default connection.

Take cachedriver set to org.sqlite.JDBC, cachelocation set to /c and no cacheconnection. Today getConnectionString gives null and validate throws the message above. With the new branch, getSqliteFilePath supplies the path of cache.db inside the location, which is /c/cache.db provided that path expansion leaves /c alone and the join uses a forward slash. The connection then becomes jdbc:sqlite:///c/cache.db, and the emptiness check in validate passes.

The second case is the same driver with neither property set. getConnectionString still yields null, because the new branch only assigns connection2 when there is a file path. validate still throws a ConnectionException, but for this driver the text becomes "Either the Cache Connection or the Cache Location property must be set for the SQLite cache driver." The old wording would now be misleading, since it names only one of two ways out. Every other driver that reaches that check keeps the old wording.

I considered an in-memory database as the fallback when no location is set, since getMemoryCache does something like that. I decide against it: a user who picks a cache driver presumably expects the cached data to outlive the connection, and silently keeping it in memory would hide a missing setting. An error that names both properties is more honest.

I also considered treating the location itself as the database file, which is what the Android branch does. For SQLite that would clash with the file cache, which places cache.db inside the location and so reads it as a folder. One property should not mean a folder in one method and a file in another for the same driver. Going through getSqliteFilePath keeps a single rule for where the file lives, and getSqliteFileConnection keeps a single rule for how its address is written, so getFileCache and the default connection cannot drift apart.

Sharing cache.db does mean that the file cache and the configured cache may both have it open. SQLite allows several connections to one database file, though writers take turns, so a busy cache could wait on a lock. Table names used by the two sides probably do not collide, but that still has to be checked against the code that creates them. Anyone who wants them apart can set cacheconnection explicitly, which continues to take precedence because the default is built only when that property is empty.

The driver comparison deserves a word. The default driver check in validate ignores case, so I make isSqliteDriver ignore case as well, and I use it both in validate and in getConnectionString so that the two cannot disagree. A differently cased class name would therefore get a default connection here, although loading a class under that name would probably fail later; that is no worse than what Derby does with the same kind of input.

For the literals, I introduce SQLITE_DRIVER and SQLITE_URL_PREFIX beside DERBY_DRIVER, because the driver name would otherwise be written out a third time. The two existing places that open SQLite connections pick up these constants and end up with exactly the same strings: the memory cache still gets "jdbc:sqlite:" plus its file, and the file cache still gets "jdbc:sqlite://" plus its path. QueryCache obtains its connection through getMemoryCache(true), so it matters that this address stays identical.

One thing I leave alone is the folder. The new branch only composes a string and touches no disk, so a location that does not exist passes validate and probably fails only when the cache is first opened. getFileCache calls resolve on its wrapper before opening, and whether that call prepares the folder has to be checked separately. I would rather not make building a connection string create directories as a side effect.

Tests should pin down four things. With the SQLite driver and only a location, validate succeeds and the default cache connection is the prefix followed by the cache.db path. With a cacheconnection as well, that value comes back untouched. With neither, the exception carries the new text, while an unrelated driver name with no connection still produces the old one. Finally, a Derby location such as /c should still give jdbc:derby:/c/cache;create=true, since the new branch sits right after the Derby one. A mixed-case spelling of the SQLite driver is a cheap extra case for the comparison.

@@ -5,7 +5,7 @@
  * DataContextFactory that is created on first use, and keep each connection in a wrapper field.
  * close releases every wrapper that was created and then closes the pooled contexts. getDriverName
  * picks the cache driver, and getConnectionString builds a default connection from cachelocation
- * for the Derby and Android providers.
+ * for the Derby, Android and SQLite providers.
  */
 package WelveVex;
 
@@ -30,6 +30,15 @@
 	 */
 	private static Object syncLock;
 	private static final String DERBY_DRIVER = "org.apache.derby.jdbc.EmbeddedDriver";
+	/**
+	 * The driver of the memory and file caches. It can also be chosen as the cache driver, in which
+	 * case cachelocation is enough to build its connection.
+	 */
+	private static final String SQLITE_DRIVER = "org.sqlite.JDBC";
+	/**
+	 * Followed by ":memory:" or by "//" and a file path.
+	 */
+	private static final String SQLITE_URL_PREFIX = "jdbc:sqlite:";
 	private static final String ANDROID_SQLITE_PROVIDER = "cdata.android.sqlite";
 	/**
 	 * Appended to folders by getDefaultCachePath and by the Derby connection string; it is public
@@ -51,8 +60,15 @@
 		// fails with a null or empty connection.
 		if (!driver.equalsIgnoreCase(getDefaultDriver())) {
 			if (StringUtil2.isNullOrEmpty(connection)) {
+				String message = "The Cache Connection property was not set.";
+				// SQLite can also take its connection from cachelocation, so the error names both
+				// properties.
+				if (isSqliteDriver(driver)) {
+					message = "Either the Cache Connection or the Cache Location property must be set"
+							+ " for the SQLite cache driver.";
+				}
 				throw Messages3.createError("ConnectionException",
-						"The Cache Connection property was not set.",
+						message,
 						new Object[0]);
 			}
 		}
@@ -111,7 +127,7 @@
 				file = "//" + cachelocation;
 			}
 			final ConnectionContext4 context = createConnection(
-					"org.sqlite.JDBC", "jdbc:sqlite:" + file);
+					SQLITE_DRIVER, SQLITE_URL_PREFIX + file);
 			context.open();
 			final ExpiringKeyTracker sqliteWrapper = new ExpiringKeyTracker();
 			sqliteWrapper.setOwner(context);
@@ -134,7 +150,7 @@
 						new Object[0]);
 			}
 			final ConnectionContext4 context = createConnection(
-					"org.sqlite.JDBC", "jdbc:sqlite://" + dbFile);
+					SQLITE_DRIVER, getSqliteFileConnection(dbFile));
 			final ValueResolver wrapper = new ValueResolver(dbFile);
 			wrapper.resolve(null, dbFile);
 			context.open();
@@ -283,8 +299,10 @@
 	/**
 	 * An explicit cacheconnection always wins. For Derby with cachelocation "/c", the result is
 	 * "jdbc:derby:/c/cache;create=true"; if combineValidPath throws, the bare location is used
-	 * instead. Android uses the location or "cache.db". Any other driver with no cacheconnection
-	 * returns null.
+	 * instead. Android uses the location or "cache.db". For SQLite with cachelocation "/c", the
+	 * result is "jdbc:sqlite:///c/cache.db", the same file that getFileCache opens. SQLite with
+	 * neither cacheconnection nor cachelocation returns null, and so does any other driver with no
+	 * cacheconnection.
 	 */
 	public String getConnectionString() throws DatabaseException {
 		String connection2 = null;
@@ -302,6 +320,12 @@
 					}
 					connection2 = "jdbc:derby:" + dbLocation + ";create=true";
 				}
+			} else if (isSqliteDriver(driver)) {
+				// Without a location the connection stays unset, and validate reports it.
+				final String dbFile = getSqliteFilePath();
+				if (!StringUtil2.isNullOrEmpty(dbFile)) {
+					connection2 = getSqliteFileConnection(dbFile);
+				}
 			} else if (StringUtil2.equalsIgnoreCase(driver, "cdata.android.sqlite")) {
 				if (StringUtil2.isNullOrEmpty(location)) {
 					connection2 = "cache.db";
@@ -361,8 +385,24 @@
 	}
 
 	/**
-	 * Returns null or empty unchanged when cachelocation is unset; getFileCache turns that into an
-	 * error.
+	 * Ignores case, like the check for the default Derby driver.
+	 */
+	private static boolean isSqliteDriver(final String driver) {
+		return StringUtil2.equalsIgnoreCase(driver, SQLITE_DRIVER);
+	}
+
+	/**
+	 * The connection string of a SQLite database file. getFileCache and getConnectionString both
+	 * use it, so they address the file in the same way.
+	 */
+	private static String getSqliteFileConnection(final String dbFile) {
+		return SQLITE_URL_PREFIX + "//" + dbFile;
+	}
+
+	/**
+	 * The path of cache.db inside the expanded cachelocation. Returns null or empty unchanged when
+	 * cachelocation is unset; getFileCache turns that into an error, and getConnectionString then
+	 * builds no SQLite connection.
 	 */
 	private String getSqliteFilePath() {
 		String dbFile = properties.getProperty("cachelocation");
